The emoji panel constructor does everything inline, which makes it hard to read and change. It builds the tab row in one long loop, writes out the page-change handling inside an anonymous listener, and wires the ABC and backspace buttons with the same three steps copied twice. The fact that page 0 holds the recents and the categories start at page 1 is hard-coded as bare numbers in several places. I want the constructor reduced to a short outline of the panel, with each piece of setup named and the page layout stated once. Behaviour must stay exactly as it is.

The panel constructor does everything itself. After inflating the layout and applying the colours, it builds one ImageView a page in a loop. Inside that loop it picks the icon, sets weight layout params, sets the drawable, attaches a PageClickListener and adds the view to the row. It then registers an anonymous SimpleOnPageChangeListener whose onPageSelected refreshes the recents grid and marks the tab. Next it looks up two TextViews and gives each a text colour and a click listener. Finally it picks the start page and shows it.

Each step is simple, but together they make a constructor in which the shape of the panel is hard to see. Two kinds of repetition stand out.

The first is the page layout. The recents live at page 0 and the categories follow, so category k sits at page k + 1. That fact is written as bare numbers three times. It appears as `i == 0` and `categories[i - 1]` in the icon choice, as `position == 0` in onPageSelected, and as `? 1 : 0` in the start page. If anyone ever moves the recents page, all three have to change together. Nothing ties them to each other. The clock emoji for the recents tab is also a loose literal inside a ternary.

The second is the two text buttons. The ABC and backspace blocks are the same three lines: find the TextView, set its text colour, set its click listener. Only the id and the action differ.

I plan to name the layout once, with a RECENTS_PAGE constant of 0 and a FIRST_CATEGORY_PAGE constant of 1, and to name the recents icon as a constant too. Then I will move each piece of setup into a small private method. createTabs takes the context and the tab row, builds the array sized by pagerAdapter.getCount(), and returns it, so the final `tabs` field is still assigned exactly once in the constructor. tabIcon maps a page to the emoji its tab shows. onPageShown holds what onPageSelected does today. bindButton colours a text button and sets its listener. The anonymous page listener stays, but its body becomes a single call to onPageShown, so that logic now has a name. The constructor then reads as an outline: colours, pager, tabs, page listener, buttons, start page.

I considered a different approach for the start page. A single method could set the current item and handle the tab, and onPageSelected would do the rest. That does not work cleanly. When the start page equals the pager's current item, ViewPager probably does not dispatch onPageSelected, which is why the constructor calls selectTab directly today. Routing the start through onPageShown instead would also call invalidateEmojis at a moment it does not run now. So I leave the two start lines, setCurrentItem and selectTab, as they are, and only replace the literals in the start-page choice.

I also keep PageClickListener's arguments exactly as they are, including the trailing 0. Its meaning belongs to that class, and this refactor has no reason to touch it.

Some details need care. createTabs runs while `this.tabs` is still unassigned, so it must build into a local array and never read the field. It uses `this.pagerAdapter` and `this.viewPager`, and both are assigned before the call, as the tab loop does today. tabIcon needs no instance state, so it can be static. It indexes `categories[page - FIRST_CATEGORY_PAGE]`, which for every page from 1 up is the same index as today's `i - 1`. bindButton keeps the lambdas exactly as written, including `this.popupCloseListener` and `this.backspaceListener`. Those fields are still read at click time, so listeners set later through setOnPopupCloseListener and setOnEmojiBackspaceClickListener still take effect. The public fields `viewPager`, `pagerAdapter` and `tabs`, and the public methods, keep their names and types. EmojiKeyboard constructs the panel with the same eleven arguments and sets its two listeners. The panel test clicks `tabs[4]`, `tabs[0]` and `tabs[1]` and reads `viewPager.getCurrentItem()` and `pagerAdapter.currentPage`. All of that still compiles and behaves the same.

The comment about the recents page showing emojis picked since it was made moves into the doc comment of onPageShown, so it stays next to the code it describes. The "first emoji of its page" comment stays above the tab creation, where it still holds. The start-page comment is still true once the literals become constants.

Two examples show the behaviour is unchanged. With four categories the adapter probably reports five pages. The tab at index 0 gets a clock: today because `i == 0`, afterwards because page 0 equals RECENTS_PAGE. The tab at index 3 shows the first emoji of `categories[2]`, both from `i - 1` and from `3 - FIRST_CATEGORY_PAGE`. When the recent store is empty, the start page is 1 under `? 1 : 0` and under `? FIRST_CATEGORY_PAGE : RECENTS_PAGE`, and selectTab(1) colours tab 1 with selectedTabColor and the rest with tabColor in both versions. When recents exist, both versions give 0. Swiping to page 0 invalidates the current recents grid if there is one and then selects tab 0, exactly as the inline listener did.

The existing panel test already covers the behaviour that matters. Tab clicks move the pager, and the start page follows the recent store. It should pass unchanged. If anything is added, it would be a check that every tab's colour filter matches the selected page after a swipe, because onPageShown now carries that responsibility.

@@ -21,6 +21,13 @@
  */
 public final class EmojiPanelView extends LinearLayout
 {
+    /** The page of recently used emojis. */
+    private static final int RECENTS_PAGE = 0;
+    /** The page of the first category; the others follow it in order. */
+    private static final int FIRST_CATEGORY_PAGE = 1;
+    /** The clock shown on the recents tab. */
+    private static final String RECENTS_ICON = "\uD83D\uDD58";
+
     public final ViewPager viewPager;
     public final EmojiPagerAdapter pagerAdapter;
     public final ImageView[] tabs;
@@ -47,37 +54,20 @@
 
         // Each tab shows the first emoji of its page; the recents tab a clock.
         LinearLayout tabRow = findViewById(R.id.emoji_tabs);
-        this.tabs = new ImageView[this.pagerAdapter.getCount()];
-        for (int i = 0; i < this.tabs.length; i++) {
-            Emoji icon = i == 0 ? new Emoji("\uD83D\uDD58") : EmojiManager.INSTANCE.categories[i - 1].getEmojis()[0];
-            ImageView tab = new ImageView(context);
-            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-            tab.setImageDrawable(icon.getDrawable(context));
-            tab.setOnClickListener(new PageClickListener(this.viewPager, i, 0));
-            tabRow.addView(tab);
-            this.tabs[i] = tab;
-        }
+        this.tabs = createTabs(context, tabRow);
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position)
             {
-                // The recents page shows the emojis picked since it was made.
-                if (position == 0 && pagerAdapter.currentPage != null) {
-                    pagerAdapter.currentPage.invalidateEmojis();
-                }
-                selectTab(position);
+                onPageShown(position);
             }
         });
 
-        TextView abc = findViewById(R.id.emoji_abc);
-        abc.setTextColor(textColor);
-        abc.setOnClickListener(v -> this.popupCloseListener.onPopupClose());
-        TextView backspace = findViewById(R.id.emoji_backspace);
-        backspace.setTextColor(textColor);
-        backspace.setOnClickListener(v -> this.backspaceListener.onBackspaceClick(v));
+        bindButton(R.id.emoji_abc, textColor, v -> this.popupCloseListener.onPopupClose());
+        bindButton(R.id.emoji_backspace, textColor, v -> this.backspaceListener.onBackspaceClick(v));
 
         // Opens on the recents, or on the first category while there are none.
-        int startPage = recentStore.getRecentEmojis().isEmpty() ? 1 : 0;
+        int startPage = recentStore.getRecentEmojis().isEmpty() ? FIRST_CATEGORY_PAGE : RECENTS_PAGE;
         this.viewPager.setCurrentItem(startPage);
         selectTab(startPage);
     }
@@ -87,6 +77,44 @@
         for (int i = 0; i < this.tabs.length; i++) {
             this.tabs[i].setColorFilter(i == position ? this.selectedTabColor : this.tabColor, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /** Makes one tab a page in the row, each turning the pager to its page when clicked. */
+    private ImageView[] createTabs(Context context, LinearLayout tabRow)
+    {
+        ImageView[] row = new ImageView[this.pagerAdapter.getCount()];
+        for (int i = 0; i < row.length; i++) {
+            ImageView tab = new ImageView(context);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+            tab.setImageDrawable(tabIcon(i).getDrawable(context));
+            tab.setOnClickListener(new PageClickListener(this.viewPager, i, 0));
+            tabRow.addView(tab);
+            row[i] = tab;
+        }
+        return row;
+    }
+
+    /** The emoji a tab shows: a clock for the recents, otherwise the first emoji of its category. */
+    private static Emoji tabIcon(int page)
+    {
+        return page == RECENTS_PAGE ? new Emoji(RECENTS_ICON) : EmojiManager.INSTANCE.categories[page - FIRST_CATEGORY_PAGE].getEmojis()[0];
+    }
+
+    /** Marks the tab of the page; the recents page shows the emojis picked since it was made. */
+    private void onPageShown(int position)
+    {
+        if (position == RECENTS_PAGE && this.pagerAdapter.currentPage != null) {
+            this.pagerAdapter.currentPage.invalidateEmojis();
+        }
+        selectTab(position);
+    }
+
+    /** Colours one of the text buttons beside the tabs and sets what it does. */
+    private void bindButton(int id, int textColor, View.OnClickListener listener)
+    {
+        TextView button = findViewById(id);
+        button.setTextColor(textColor);
+        button.setOnClickListener(listener);
     }
 
     public final void setOnEmojiBackspaceClickListener(EmojiBackspaceHandler listener)
